Pressing back twice to leave the app depends on the device's date and time staying put. If the clock is set back after someone has pressed back once, by hand or by automatic time, the next single press can close the whole app with no warning. If the clock jumps forward between two quick presses, the second one only repeats the hint.

The first press should always just ask, and a second within two seconds should always leave, whatever happens to the device's clock. The hint text, the two-second limit and the way the app closes should stay as they are.

The double back press in `exit` is decided by one subtraction: `System.currentTimeMillis() - exitTime > 2000`. When it is true, the user gets the toast and `exitTime` takes the present time; when it is false, the activities are finished and the process is killed. The condition therefore treats every difference up to 2000 as a second press, and that includes every negative difference. Nothing asks whether the earlier press really was a moment ago.

`System.currentTimeMillis()` is the wall clock. The user can change it in the settings, and automatic time can correct it in either direction while the app is running. `exitTime` is static, so a value stored by one press stays for as long as the process lives. A first press that was never followed by a second leaves a timestamp behind, and if the clock is later moved back, that timestamp lies in the future.

Take a first press at wall time 1700000000000, after which the user sets the clock back one hour and presses back again ten real minutes later. The clock now reads 1699997000000, the difference is -3000000, and that is not greater than 2000. The present code goes straight to the branch that ends in `Process.killProcess`, without a toast. This lasts until the wall clock is more than two seconds past the stored value. Measured in time since boot, the same two presses might fall at 500000 and 1100000; the difference is 600000, so the new condition sees no waiting press and shows the hint.

The opposite jump is milder but still wrong. If the clock is corrected forward by five seconds between two presses that are one second apart, the present difference is 6000, so the user who did exactly what the toast asked is asked again. With elapsed time the difference is 1000 and the app leaves as promised.

Rejecting negative differences while keeping the wall clock would be the smaller change, but it only covers part of the problem. A forward jump would still break the second press, and a backward jump that happens to land within two seconds after the stored value would still look like a quick double press. The real fault is measuring an interval with a clock that may be moved, so I want a clock that only runs forward. Android has two candidates in `SystemClock`. `uptimeMillis()` stops during deep sleep, so a press before the device sleeps and another after it wakes could count as close together. `elapsedRealtime()` keeps counting through sleep, which is what two seconds means to the user, so I take that one.

Changing the clock also changes what the starting value 0 means. Against the wall clock, 0 is decades ago and safely reads as no earlier press. Against time since boot, 0 is the moment of boot, so a press at 1500 would give 1500 and pass for a second press. That is hardly reachable in practice, but it would make correctness rest on how long a device takes to start. I prefer an explicit `NO_PRESS` of -1, which elapsed time never returns, and a check for it before subtracting. The reset in the leaving branch has to use the same value, otherwise 0 would come back as an ambiguous state.

With that, the decision has two parts, so I move it into a small private method, `isWaitingForSecondPress`, and give the two seconds a name next to the field. The limit keeps its exact edge: today a difference of 2000 still leaves and 2001 asks again, and `<= EXIT_WINDOW_MS` says the same from the other side. The time is still taken after the toast is shown, so the window opens at the same point as now. The toast, the order in which activities are finished and the killing of the process are untouched.

`exit` keeps its signature, so `MainActivity` and `ActivityWeclome`, which both pass the application context, need no change. They go on sharing the one static timestamp, as they do today. I only have to bring the comments along: the field's comment should say which clock it is on, since a later reader comparing it with `System.currentTimeMillis()` would get nonsense, and the description of `exit` should say that the device's date and time play no part.

A test should pin down that a press with nothing waiting shows the toast, even when elapsed time is below 2000, that a press more than 2000 ms after the first shows it again, and that one at exactly 2000 ms takes the leaving branch. It should also move the wall clock both ways between presses and expect no difference. `SystemClock` belongs to the platform, so this needs a device or a controllable fake clock, and the leaving branch needs care because it kills the process the test runs in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.vellevan.lky4CustIntegClient.AppManager;
@@ -16,8 +17,18 @@
  */
 public class CommonUtil {
 
-    /** Time of the last back press that asked the user to press again. */
-    private static long exitTime = 0;
+    /** How long, in milliseconds, a first back press waits for the second one. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Value of {@link #exitTime} while no back press is waiting for a second one. */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Time of the last back press that asked the user to press again, or {@link #NO_PRESS}.
+     * Taken from {@link SystemClock#elapsedRealtime()}, which only runs forward, so it must not be
+     * compared with the date and time of the device.
+     */
+    private static long exitTime = NO_PRESS;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -26,20 +37,31 @@
 
     /**
      * Leaves the app on the second back press within two seconds; the first press only tells the
-     * user to press again.
+     * user to press again. The two seconds are real time: changing the date or time of the device
+     * between the presses makes no difference.
      */
     public static void exit(Context context) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        if (!isWaitingForSecondPress()) {
             Toast.makeText(context, StringConstants.BACK_MSG_STR, Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = SystemClock.elapsedRealtime();
         } else {
-            exitTime = 0;
+            exitTime = NO_PRESS;
             AppManager.getInstance().killAllBaseActivity();
             if (AppManager.getInstance().mainActivity != null) {
                 AppManager.getInstance().mainActivity.finish();
             }
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /**
+     * Whether the user was asked to press back again and the time for doing so has not run out.
+     */
+    private static boolean isWaitingForSecondPress() {
+        if (exitTime == NO_PRESS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitTime <= EXIT_WINDOW_MS;
     }
 
     /**
